When a homework is submitted with several pictures or videos, the media reach the backend in the order their uploads happen to finish, not the order in which the caller listed them. A small third page can land before a large first page, and an item that is already online can jump ahead of one still uploading. Submitted items should always follow the caller's list order, whatever the upload timing. Everything else should stay as it is: one failed upload still blocks the submission and is reported once, and a picture that cannot be compressed is still left out.

The present uploadHomeWorkPicToServer creates one LinkedHashSet called resultList and one AtomicInteger called left. Every item that is finished decrements left, and puts itself into resultList unless it is a picture that could not be compressed, and the item that brings left to 0 passes the set to uploadHomWorkPic. A LinkedHashSet iterates in insertion order, and insertion here happens inside onUploadSuccess, or directly in the loop for an item that is already online. The submitted order is therefore the order in which the items finish.

For homework, that order matters. The pages of a written answer form a sequence, and homeWorkList arrives as a List, so the caller has already stated which item comes first. The comment above resultList even admits that the set follows completion order and not list order. Nothing afterwards restores the sequence, because by then the position of each item is no longer recorded anywhere.

Take three local images A, B and C, where C is the smallest and A the largest. Suppose their uploads finish as C, B, A. Under the present lines, resultList becomes C, B, A while left goes 3, 2, 1, 0, and uploadHomWorkPic receives C, B, A. With one slot per item, C is written to index 2, B to index 1 and A to index 0. The set built when the counter reaches 0 is A, B, C.

The mixed case is more likely to go wrong. Suppose the list is a local image P1 followed by P2, which already has an HTTP head. The loop starts the upload of P1, moves on and adds P2 at once in the isHttps branch. Unless the upload of P1 completes almost immediately, the present result is P2, P1. With slots, P2 still finishes first and takes the counter from 2 to 1, but it sits at index 1, so the submission is P1, P2.

I considered uploading the items one after another, which would also give the right order. It would make the total wait the sum of all the uploads, whereas the present code lets them overlap, and it would mean turning the UploadListener callbacks into suspending calls. Ordering does not need that. It only needs the index of each item to survive until its callback runs, so I keep the uploads concurrent.

Sorting at the end is the other option the code suggests, by looking up each result in homeWorkList. That depends on matching the MediaInfo given to onUploadSuccess with the one that was sent. For images only a compressed path goes to imageUpload, so the returned object is probably a new one with a different address. An index captured before the upload starts is reliable in every case.

The bookkeeping now consists of the slots, the counter, the failure marker and the submission, and the two listeners do the same thing with it. I put these into a private inner class, UploadBatch, created once per call. It has finish for an item that is done and listenerFor, which returns an UploadListener bound to one index. The video and image branches then share a single listener implementation, so the ordering rule cannot hold in one of them and be missed in the other.

Items with an empty pathUrl are skipped today by a continue in the loop, while left is initialised from a separate count with the same condition. I filter them once into pending and use its size for both the slots and the counter. The indices are then contiguous, and the count cannot disagree with the loop. If nothing is left after filtering, the loop body never runs and nothing is submitted or posted, exactly as now.

A picture for which compressImageToFile returns null is currently counted as done but never added. I keep that by calling finish with null, which leaves the slot empty, and the set is built from the non-null slots only. For A, B and C with B failing to compress, the submission is A, C. If B is the last item to be counted, it still triggers the submission, as the present condition does.

Failure handling keeps its exact meaning. The first error swaps the counter to -1 and reports, because the old value was positive. Later successes only push the counter further below zero, so it never reaches 0, and later errors see a negative value and stay silent. With three items, one success takes left from 3 to 2, and an error then reads 2, reports once and leaves -1. Another success makes it -2 and submits nothing.

Threads deserve a look as well. The loop runs on Dispatchers.IO, while the callbacks may arrive on some other thread, so the present code can call add on an unsynchronised LinkedHashSet from two threads at once. With slots, each index is written by its own item only, and the write comes before decrementAndGet. The atomic counter therefore makes all the slots visible to whichever thread brings it to 0, and the set is built on that thread alone.

Equal items still collapse into one, because uploadHomWorkPic still receives a LinkedHashSet. The difference is that the survivor now stands at the position of the first equal item in the list, where before it stood where the earliest completion put it. I leave the Set parameter alone, since HomeWorkService.uploadHomeWorkPic is handed the same value. That service probably serialises the set by iterating over it, which still has to be checked, because the order only reaches the backend if it does.

The signature of uploadHomeWorkPicToServer does not change, so HomeWorkPicActivity, which calls it through its view model, needs no adjustment. Several comments do need it: the header speaks of a shared counter and a collected set, the note in uploadHomWorkPic says nothing about order, and reportUploadFailure says that error listeners call it directly. I also state the ordering promise in the KDoc of the public method, because callers may now rely on it.

A test should hold back the upload callbacks and release them in reverse, then check that the submitted set iterates in list order. It should repeat this with an online item between two local ones and with a picture that yields no compressed file. Another case should fail one item, let the rest succeed, and check for a single false and no submission. HomeWorkService and MediaUploader are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * pictures and videos for it. getHomeWorkPic turns the practice and essay upload records into
  * MediaInfo lists and publishes the upload task, AI essay and extension data.
  * uploadHomeWorkPicToServer keeps items that are already online, compresses local videos
- * (videoCompress) and images, and uploads them through MediaUploader. A shared counter lets
- * whichever item finishes last pass the collected set to uploadHomWorkPic, which submits it and
+ * (videoCompress) and images, and uploads them through MediaUploader. An UploadBatch keeps one
+ * slot per item in the caller's order. Whichever item finishes last makes the batch pass the
+ * collected set, still in that order, to uploadHomWorkPic, which submits it and
  * posts the result. Upload errors go through reportUploadFailure instead, and the ProgressHUD on
  * the caller's activity is shown or dismissed along the way.
  */
@@ -84,8 +85,8 @@
         isPractice: Boolean
     ) {
         // Submits the collected media set (items kept as already online plus each upload result)
-        // for the given paper and task. Both callbacks dismiss the ProgressHUD before posting the
-        // outcome.
+        // for the given paper and task. The set iterates in the order in which the caller listed
+        // the items. Both callbacks dismiss the ProgressHUD before posting the outcome.
         HomeWorkService.uploadHomeWorkPic(
             examPaperId,
             taskId,
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Error listeners call this, possibly off the main thread, so the HUD is dismissed via
+     * UploadBatch calls this from an error listener, possibly off the main thread, so the HUD is dismissed via
      * runOnUiThread and the result goes through postValue, which LiveData accepts from any thread.
      */
     private fun reportUploadFailure(activity: Activity) {
@@ -119,6 +120,68 @@
             ProgressHUD.dismiss(activity)
         }
         homeWorkUploadLivData.postValue(false)
+    }
+
+    /**
+     * Bookkeeping for one uploadHomeWorkPicToServer call. Each pending item owns the slot at its
+     * own index, so the submitted order is the caller's order however the uploads finish.
+     */
+    private inner class UploadBatch(
+        private val activity: Activity,
+        private val examPaperId: Long,
+        private val taskId: Long,
+        private val isPractice: Boolean,
+        size: Int
+    ) {
+        // A slot is null until its item is done, and stays null when the item gave no file to
+        // upload.
+        private val slots = arrayOfNulls<MediaInfo>(size)
+
+        // Items still to upload or keep; whichever comes back last submits them all. A negative
+        // value marks a batch in which an upload has failed.
+        private val left = AtomicInteger(size)
+
+        /**
+         * Counts the item at index as done. A null mediaInfo leaves it out of the submission.
+         */
+        fun finish(index: Int, mediaInfo: MediaInfo?) {
+            // The slot is written before the counter moves, so the thread that brings the counter
+            // to 0 sees every slot.
+            slots[index] = mediaInfo
+            if (left.decrementAndGet() == 0) {
+                submit()
+            }
+        }
+
+        /**
+         * Listener for the upload of the item at index, used for videos and images alike.
+         */
+        fun listenerFor(index: Int): UploadListener = object : UploadListener {
+            override fun onUploadSuccess(mediaInfo: MediaInfo) {
+                finish(index, mediaInfo)
+            }
+
+            override fun onUploadError(message: String) {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            // The first error swaps the counter to -1 and reports once. Later successes decrement
+            // it to -2 and below, never 0, so nothing is submitted, and later errors see a
+            // negative value and stay silent. Example: with 3 items and one success (3→2), an
+            // error gets 2 back and reports.
+            if (left.getAndSet(-1) > 0) {
+                reportUploadFailure(activity)
+            }
+        }
+
+        private fun submit() {
+            // Items equal to one another collapse into one, at the position of the first of them.
+            val resultList = LinkedHashSet<MediaInfo>()
+            slots.filterNotNullTo(resultList)
+            uploadHomWorkPic(activity, examPaperId, taskId, resultList, isPractice)
+        }
     }
 
     /**
@@ -288,6 +351,7 @@
     /**
      * 上传图片或视频
      * 每一项都上传成功（或本已在线）后将链接回传后台
+     * 提交顺序与homeWorkList一致，与各项上传完成的先后无关
      */
     fun uploadHomeWorkPicToServer(
         activity: Activity,
@@ -302,58 +366,22 @@
         taskId ?: return
         // The loop, including the direct compressImageToFile calls, runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // Upload results are added as they complete, so the set's order follows completion
-            // order, not list order. Items equal to one another collapse into one.
-            val resultList = LinkedHashSet<MediaInfo>()
-            // Items still to upload or keep; whichever comes back last submits them all.
-            val left = AtomicInteger(homeWorkList.count { !it.pathUrl.isNullOrEmpty() })
-            for (item in homeWorkList) {
-                if (item.pathUrl.isNullOrEmpty()) {
-                    continue
-                }
-
+            // Items without a path are dropped first, so each remaining index is one slot of the
+            // batch.
+            val pending = homeWorkList.filter { !it.pathUrl.isNullOrEmpty() }
+            val batch = UploadBatch(activity, examPaperId, taskId, isPractice, pending.size)
+            for ((index, item) in pending.withIndex()) {
                 // An item whose path already has an HTTP head is kept as it is and counted done
                 // without uploading.
                 val isHttps = UrlUtils.isHttpHead(item.pathUrl)
                 if (isHttps) {
-                    resultList.add(item)
-                    if (left.decrementAndGet() == 0) {
-                        uploadHomWorkPic(activity, examPaperId, taskId, resultList, isPractice)
-                    }
+                    batch.finish(index, item)
                 } else {
                     if (item.isVideo) {
                         // The lambda ignores the path argument, because uploadVideo reads item,
                         // whose pathUrl videoCompress already replaced on success.
                         videoCompress(activity, item) {
-                            MediaUploader.uploadVideo(
-                                activity,
-                                item,
-                                object : UploadListener {
-                                    override fun onUploadSuccess(mediaInfo: MediaInfo) {
-                                        resultList.add(mediaInfo)
-                                        if (left.decrementAndGet() == 0) {
-                                            uploadHomWorkPic(
-                                                activity,
-                                                examPaperId,
-                                                taskId,
-                                                resultList,
-                                                isPractice
-                                            )
-                                        }
-                                    }
-
-                                    override fun onUploadError(message: String) {
-                                        // The first error swaps the counter to -1 and reports
-                                        // once. Later successes decrement it to -2 and below,
-                                        // never 0, so nothing is submitted, and later errors see a
-                                        // negative value and stay silent. Example: with 3 items,
-                                        // one online (3→2) and one image success (2→1), a video
-                                        // error returns 1 and reports.
-                                        if (left.getAndSet(-1) > 0) {
-                                            reportUploadFailure(activity)
-                                        }
-                                    }
-                                })
+                            MediaUploader.uploadVideo(activity, item, batch.listenerFor(index))
                         }
                     } else {
                         // Compression of local images happens synchronously inside the loop; only
@@ -364,39 +392,16 @@
                             70
                         )
                         // When compression yields no file, the item is counted done but left out
-                        // of resultList. Because && short-circuits, the counter is decremented
-                        // only in that case, and if this was the last item the set is submitted
+                        // of the submission. If this was the last item, the set is submitted
                         // without it.
-                        if (compressImagePath == null && left.decrementAndGet() == 0) {
-                            uploadHomWorkPic(activity, examPaperId, taskId, resultList, isPractice)
-                        }
-                        compressImagePath?.let { path ->
+                        if (compressImagePath == null) {
+                            batch.finish(index, null)
+                        } else {
                             MediaUploader.imageUpload(
                                 activity,
-                                path,
-                                object : UploadListener {
-                                    override fun onUploadSuccess(mediaInfo: MediaInfo) {
-                                        resultList.add(mediaInfo)
-                                        if (left.decrementAndGet() == 0) {
-                                            uploadHomWorkPic(
-                                                activity,
-                                                examPaperId,
-                                                taskId,
-                                                resultList,
-                                                isPractice
-                                            )
-                                        }
-                                    }
-
-                                    override fun onUploadError(message: String) {
-                                        // Uses the same -1 marker as the video path, so a failure
-                                        // from any item blocks the final submission and reports
-                                        // only once.
-                                        if (left.getAndSet(-1) > 0) {
-                                            reportUploadFailure(activity)
-                                        }
-                                    }
-                                })
+                                compressImagePath,
+                                batch.listenerFor(index)
+                            )
                         }
                     }
                 }
